In `exporterListe`, the format is tested twice: once to pick the playlist content, and again inside the `try` to decide which count to return. The two rules can drift apart, and the meaning of a bare `-1` is explained only in the KDoc. Please have the format decided in one place, give the "no application" result a name that callers can use, and let the error handling cover only the opening of the chooser. Returned values must stay the same, including `-1`.

`exporterListe` returns an `Int` that carries two kinds of information: a number of tracks without a path, or `-1` when no application could be opened. Today that result is put together in scattered pieces. The first `if (format == FormatListe.M3U)` chooses between `ExportListe.m3u` and `ExportListe.xspf`. A second, identical test sits inside the `try`, after `startActivity`, and chooses between the count and `0`. The `-1` is then the value of the `catch` branch.

The duplicated test is the real weakness. What a format writes and what it reports about missing paths are one decision, yet someone who changes how a format is handled has to remember both places. The `try` used as an expression makes this harder to read, because it wraps the chooser construction, the launch and the counting, although the `ActivityNotFoundException` it is there for comes from `startActivity`.

I want a single `when (format)` that yields the content and the count as a pair, destructured into `contenu` and `sansChemin`. Two separate `when` expressions would look tidier line by line, but they would keep the duplication I am trying to remove. I keep an `else` branch for XSPF, because today everything other than M3U goes to `xspf` and reports `0`, and this rule should not change here. A sealed result type would express the outcome better than an `Int`, but it would change the return type and force every caller to follow. A named constant, `AUCUNE_APPLICATION`, equal to `-1`, removes the magic number while any caller that compares with `-1` keeps working. I make it `internal`, like the function, so that callers can adopt the name when convenient.

Take a list whose `pistes` holds three tracks, one of them with a null `chemin`. In M3U, the present lines return 1 once the chooser has started. The new lines compute `sansChemin` as 1 up front and return it after the launch, so the result is still 1. In XSPF the same list gives 0 both ways. If `startActivity` throws `ActivityNotFoundException`, the present `catch` yields `-1`, and the new one returns `AUCUNE_APPLICATION`, which is the same value, whatever `sansChemin` holds.

The one shift in order is that the count is now computed before the launch, so it is computed and then dropped when no application opens. It is a simple pass over `pistes` that only checks `chemin` for null, so I accept that cost. The chooser is also built before the `try`. `Intent.createChooser` only builds an intent and launches nothing, so narrowing the block does not let through an exception that was caught before. The title and the read grant flag on the chooser stay as they are. The comment about the count needs rewording, since the XSPF rule now belongs beside the `when`, and the KDoc should refer to the constant instead of the literal.

A test should pin down the three outcomes: the number of tracks with a null `chemin` in M3U, `0` in XSPF for the same list, and `-1` when the context throws `ActivityNotFoundException`. For the last case I would compare with the literal `-1` as well as the constant, so that a later change to the constant's value does not slip past callers that still use the number.

@@ -11,9 +11,15 @@
 import java.io.File
 
 /**
+ * Résultat de [exporterListe] quand aucune application n'a pu être ouverte. Négatif, il ne peut
+ * pas être confondu avec un nombre de pistes.
+ */
+internal const val AUCUNE_APPLICATION = -1
+
+/**
  * Exporte [liste] en [format] : matérialise le fichier de playlist dans le cache, puis propose de
  * le partager via le sélecteur d'applications. Retourne, en M3U, le nombre de pistes sans chemin
- * (0 en XSPF), ou -1 si aucune application n'a pu être ouverte.
+ * (0 en XSPF), ou [AUCUNE_APPLICATION] si aucune application n'a pu être ouverte.
  */
 internal fun exporterListe(
     contexte: Context,
@@ -22,8 +28,13 @@
     format: FormatListe,
 ): Int {
     val pistes = ExportListe.pistes(liste, fiches)
-    val contenu = if (format == FormatListe.M3U) ExportListe.m3u(liste.nom, pistes)
-    else ExportListe.xspf(liste.nom, pistes)
+    // The format decides both the content and the count to report: in XSPF, tracks without a path
+    // are not counted.
+    val (contenu, sansChemin) = when (format) {
+        FormatListe.M3U ->
+            ExportListe.m3u(liste.nom, pistes) to pistes.count { it.chemin == null }
+        else -> ExportListe.xspf(liste.nom, pistes) to 0
+    }
 
     val dossier = File(contexte.cacheDir, "partage").apply { mkdirs() }
     // Exporting the same list again in the same format overwrites the earlier file.
@@ -44,15 +55,13 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    return try {
-        contexte.startActivity(
-            Intent.createChooser(envoi, "Exporter « ${liste.nom} »")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-        )
-        // A non-zero count is returned only once the chooser has started; in XSPF, tracks without
-        // a path are not counted.
-        if (format == FormatListe.M3U) pistes.count { it.chemin == null } else 0
+    val selecteur = Intent.createChooser(envoi, "Exporter « ${liste.nom} »")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    try {
+        contexte.startActivity(selecteur)
     } catch (_: ActivityNotFoundException) {
-        -1
+        return AUCUNE_APPLICATION
     }
+    // The count is returned only once the chooser has started.
+    return sansChemin
 }
